When something in the live-lesson tests goes wrong, the failures give little to go on. A row that is not laid out ends in a bare NullPointerException. A calendar whose view nesting has changed ends in a ClassCastException. A date tap that reaches no month page does nothing, so the test only fails later on a timeout. The toast and status checks also fail without saying which row or lesson was tapped.

Each of these failures should say what was expected and what was found: the position and item count, the nesting level, the row's lesson name. No existing check should become looser.

The helpers at the top of the test class do the navigation every test relies on: `row` scrolls the list and fetches a view holder, `text` reads a TextView by id, and `pickDay` digs into the calendar to click a day. Every one of them assumes success. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly, so if the holder is null the test dies with a NullPointerException that names neither the position nor how many items the adapter has. `text` casts whatever `findViewById` returns to TextView, so a missing or restyled view shows up as a NullPointerException or a ClassCastException with no hint of which id was meant.

`pickDay` is the weakest spot. It walks three `getChildAt(0)` levels of `calendarView` with unchecked casts, and its own comment admits that any change in the calendar's nesting breaks the chain. When that happens the failure is a ClassCastException from one of three identical-looking casts. Worse, the loop only clicks a child whose left edge equals the pager's `getScrollX()`. If no child matches, the loop does nothing and returns quietly. The test then sits in `waitFor(() -> rows(activity).size() == 3)` until it times out, and the report points at the wait rather than at the click that never happened. The page's `getAccessibilityNodeProvider()` can also be null, which gives yet another anonymous NullPointerException.

The empty-day checks repeat the cast chain `((TextView) ((ViewGroup) row(x, 0)).getChildAt(0))` in two tests, and the footer check casts `row(activity, 12)` straight to TextView. If the empty view gains a wrapper, or the footer becomes a layout, these fail with bare class-cast errors. Finally, the toast assertions in the third test have no messages. A wrong toast after tapping row 3 only prints the two strings. Someone reading the report must then work out which lesson was at that row and what its status was.

My plan is to make each helper fail loudly and specifically at the point where its assumption breaks. I will add no new behaviour to the tests themselves and weaken no check. Two small helpers carry most of the work. `textView` checks that a view is a TextView and otherwise names what it was looking for and what it found. `emptyText` checks that the empty-day row is a ViewGroup with at least one child before reading that child through `textView`. `text`, the footer check and both empty-day checks then go through these, so a layout change produces a message such as "first child of the empty-day row is not a TextView but …".

For `row` I throw an IllegalStateException naming the position and the adapter's item count, rather than asserting non-null. The footer lookup runs `row(activity, 12)` inside a `waitFor` condition. I do not know for sure how `waitFor` treats exceptions thrown by its condition; probably it just propagates them. A runtime exception keeps the same category of failure that the NullPointerException had, so whatever `waitFor` does today with a null holder, it does the same with the new exception. An AssertionError could behave differently if `waitFor` happens to catch only runtime exceptions. The same reasoning applies to `textView` and `emptyText`, which may also run inside that condition, so they throw IllegalStateException too.

Take the end-of-list case as an example. Today, if the footer were never laid out, `row(activity, 12)` with 13 items in the adapter would fail with a NullPointerException at `.itemView`. With the change it fails with "no row laid out at position 12 of 13 items". If the footer is there but is, say, a FrameLayout, today there is a ClassCastException. Afterwards the message reads "footer at position 12 is not a TextView but" followed by the view's description.

For the calendar I replace the triple cast with a `firstChildGroup` helper that takes the parent and a level label. It reports "calendarView nesting changed: expected a ViewGroup as first child at level 2, found null" or whatever it did find, so the broken level is obvious. In the loop I keep the existing condition, `getLeft() == pager.getScrollX()`, exactly as it is. I count the pages clicked and then assert that exactly one page was clicked, giving the scroll offset in the message. A null provider becomes an IllegalStateException naming the page index.

I considered also asserting that `performAction` returns true. The meaning of that boolean depends on how the calendar implements its node provider, and I cannot be sure it reports true for a handled day click. Requiring it risks failing a test that works today, so I leave the return value alone. Counting matched pages already catches the silent no-op case, which is the real gap.

Here is a second example for `pickDay`. Suppose a future pager keeps its on-show page at a left edge that differs from `getScrollX()`. Today `pickDay(activity, 18)` clicks nothing, idles, and the next line waits for three rows until its timeout. With the change `pickDay` itself fails: "expected exactly one month page on show at scrollX 0" with expected 1 but was 0, where the 0 in the text is whatever scroll offset the pager reports. The failure is reported at the click that did not happen.

The assertions in the tests only gain messages; the expected values stay the same. The item-count check for the empty day now says it is the empty-day item count. The `isEmpty` check after picking day 17 reports the actual size, so a failure shows how many rows leaked through. Each toast check after tapping rows 3, 4, 0 and 2 carries the row index and `getName()` of that row's lesson, read from `rows(activity)` as the file already does. The row-2 visibility and no-started-activity checks say what they guard. The row-5 status checks, before and after reserving, and the `isReservation` check also name the row.

I also have to keep the comments true. The header describes `row` and `pickDay`, so I add that `row` reports the position and item count when no row is laid out. I add that `pickDay` fails on a changed nesting or when no single page is on show. The comment inside `pickDay` about the three first-child levels stays accurate, since the walk still follows them, but now a break is reported instead of surfacing as a bare cast error. `AccessibilityNodeProvider` needs an import to be named as a local type. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

A few edge cases matter. The pager may have no children at all. The loop then runs zero times and the exactly-one assertion reports 0, which is right. `firstChildGroup` checks `getChildCount()` before `getChildAt(0)`, so an empty level gives "found null" and not an out-of-range surprise. `text` uses `getResourceEntryName(id)` for its message. The ids passed are the R ids already used, so the name lookup succeeds, and it runs only after `findViewById` has returned, so the normal path is unchanged apart from the name lookup.

Nothing in the production code changes, and none of the helpers changes its signature. `row` still returns the item view, and `text` still returns the same string. Every passing path behaves exactly as before. The only difference a reader of the test output sees is on failure: the message names the row, the lesson, the nesting level or the page count involved.

@@ -1,8 +1,11 @@
 /*
  * Tests the screen that lists one day's live lessons, opened with Year, Month and Day extras by a
  * logged-in user. rows reads the adapter data, and row scrolls a position into view, idles and
- * returns its item view. pickDay taps a date in the calendar through the accessibility node
- * provider of the month page on show. The tests cover paging by ten up to the end marker, the
+ * returns its item view, failing with the position and item count when no row is laid out.
+ * pickDay taps a date in the calendar through the accessibility node provider of the month page
+ * on show, failing when the calendar's nesting changed or not exactly one page is on show. Text
+ * lookups name the view they expected when it is missing or not a TextView. The tests cover
+ * paging by ten up to the end marker, the
  * empty-day row, switching days, what tapping a lesson does for each status, and finishing on
  * back.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.TextView;
 
 import com.talrivel.brjyedu.AppTestCase;
@@ -51,26 +55,62 @@
         // holder. Scrolling to position 10 also starts loading the next page.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    private static TextView textView(View view, String what) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(what + " is not a TextView but " + view);
+        }
+        return (TextView) view;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row.findViewById(id), "view " + row.getResources().getResourceEntryName(id) + " in the row").getText().toString();
+    }
+
+    /** The message of the empty-day row, which holds it in its first child. */
+    private static String emptyText(View row) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+            throw new IllegalStateException("empty-day row has no child to hold the empty message: " + row);
+        }
+        return textView(((ViewGroup) row).getChildAt(0), "first child of the empty-day row").getText().toString();
+    }
+
+    private static ViewGroup firstChildGroup(ViewGroup parent, int level) {
+        View child = parent.getChildCount() == 0 ? null : parent.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("calendarView nesting changed: expected a ViewGroup as first child at level " + level + ", found " + child);
+        }
+        return (ViewGroup) child;
     }
 
     /** Taps the day in the month on show, as an accessibility service would. */
     private static void pickDay(HistoryLiveActivity activity, int day) {
         // The pager is reached through three first-child levels of calendarView, so a change in
-        // the calendar's view nesting breaks this chain.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.calendarView.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // the calendar's view nesting breaks this chain; the level that broke is reported.
+        ViewGroup pager = firstChildGroup(firstChildGroup(firstChildGroup(activity.calendarView, 1), 2), 3);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on show, and
             // only it gets the click. The virtual view id passed to performAction is the day
             // number.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                AccessibilityNodeProvider provider = page.getAccessibilityNodeProvider();
+                if (provider == null) {
+                    throw new IllegalStateException("month page " + i + " has no accessibility node provider to click day " + day);
+                }
+                provider.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+                clicked++;
             }
         }
+        // Without this, a tap that reaches no page passes silently and only a later wait times out.
+        assertEquals("expected exactly one month page on show at scrollX " + pager.getScrollX() + " to click day " + day, 1, clicked);
         idle();
     }
 
@@ -89,14 +129,14 @@
         waitFor(() -> rows(activity).size() == 12);
         assertEquals("市政工程实务 第2讲", rows(activity).get(11).getName());
         // Position 12 is the footer, a TextView showing the end message; the list stays at 12.
-        waitFor(() -> "没有更多了".equals(((TextView) row(activity, 12)).getText().toString()));
-        assertEquals(12, rows(activity).size());
+        waitFor(() -> "没有更多了".equals(textView(row(activity, 12), "footer at position 12").getText().toString()));
+        assertEquals("lessons listed after the end marker", 12, rows(activity).size());
 
         HistoryLiveActivity empty = open(17);
         // An empty day gives the adapter one item, the empty view, while its data is empty, as
         // pickingAnotherDay checks.
-        assertEquals(1, empty.historyRecyclerview.getAdapter().getItemCount());
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) row(empty, 0)).getChildAt(0)).getText().toString());
+        assertEquals("adapter items for an empty day", 1, empty.historyRecyclerview.getAdapter().getItemCount());
+        assertEquals("empty-day message", "暂无数据", emptyText(row(empty, 0)));
     }
 
     @Test
@@ -109,8 +149,8 @@
         assertEquals("初级会计实务 第1讲", text(row(activity, 0), R.id.history_live_name));
 
         pickDay(activity, 17);
-        assertTrue(rows(activity).isEmpty());
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) row(activity, 0)).getChildAt(0)).getText().toString());
+        assertTrue("expected no lessons on day 17 but found " + rows(activity).size(), rows(activity).isEmpty());
+        assertEquals("empty-day message", "暂无数据", emptyText(row(activity, 0)));
     }
 
     @Test
@@ -121,27 +161,27 @@
 
         // Rows 3, 4 and 0 each only toast a message that depends on the lesson's status.
         row(activity, 3).performClick();
-        assertEquals("对不起，您没有预约无法观看", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 3, " + rows(activity).get(3).getName(), "对不起，您没有预约无法观看", ShadowToast.getTextOfLatestToast());
         row(activity, 4).performClick();
-        assertEquals("已报名，等待直播开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 4, " + rows(activity).get(4).getName(), "已报名，等待直播开始", ShadowToast.getTextOfLatestToast());
         row(activity, 0).performClick();
-        assertEquals("已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 0, " + rows(activity).get(0).getName(), "已结束", ShadowToast.getTextOfLatestToast());
 
         // Row 2 tries to enter the live room, but no live service is available. A login-failure
         // toast appears, the list stays visible and no screen starts.
         row(activity, 2).performClick();
         idle();
-        assertEquals("登录失败此处没有可用的直播服务", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.historyRecyclerview.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after tapping row 2, " + rows(activity).get(2).getName(), "登录失败此处没有可用的直播服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("list visibility after the failed live-room login", View.VISIBLE, activity.historyRecyclerview.getVisibility());
+        assertNull("no screen should start after the failed live-room login", shadowOf(activity).getNextStartedActivity());
 
         // Row 5 has not started yet. Tapping it reserves the lesson, and the wait covers both the
         // success toast and the list reloading to 10 rows before row 5 shows as reserved.
-        assertEquals("未开始", text(row(activity, 5), R.id.history_live_status));
+        assertEquals("status of row 5 before reserving", "未开始", text(row(activity, 5), R.id.history_live_status));
         row(activity, 5).performClick();
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()) && rows(activity).size() == 10);
-        assertTrue(rows(activity).get(5).isReservation());
-        assertEquals("已预约", text(row(activity, 5), R.id.history_live_status));
+        assertTrue("row 5, " + rows(activity).get(5).getName() + ", is not marked reserved after the reload", rows(activity).get(5).isReservation());
+        assertEquals("status of row 5 after reserving", "已预约", text(row(activity, 5), R.id.history_live_status));
 
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
